After a part of the course is watched to its end, the player always moves on to the very next part, even when the student has already finished that one. Students should be taken straight to the next part they still have to watch. Also, when every part is already done, playback currently opens on the last part, not the first as intended.

Today the view model picks its starting part with a loop that steps `partIndex` forward while the current part has `is_done == 1`, stopping one short of the end. Once a part is reported done and the server accepts it, `onSucceed` simply increments `partIndex` if there is a later part and plays it. The effect is that progress through the course ignores which parts are already finished. A student who had watched parts out of order, or who opens a course with flags [1, 0, 1, 0], starts correctly at index 1. But after finishing it they are dropped into index 2, which they have already completed, and must sit through or skip it by hand before reaching index 3.

The starting loop has a second flaw. Its comment says that when every part is done it starts at the first, but the bound `partIndex < parts.size() - 1` means that with all flags at 1 the loop runs to the last index. A course with flags [1, 1, 1] therefore opens on part 2 rather than part 0.

Both places need the same question answered: which part from a given position on is not yet finished. I want one small private helper that scans forward from a start index and returns the first part whose `is_done` is not 1, or -1 when there is none. The constructor uses it from 0 and falls back to 0 when nothing is left, which makes the existing comment true. After a successful report, the callback asks for the first unwatched part after the current one. I considered letting the helper wrap round to earlier parts. Because playback always starts at the first unwatched part and only moves forward, earlier parts are already done by the time the wrap would matter. A forward scan is enough.

One case needs care: a student rewatching a course they have fully finished. If the callback stopped whenever no unwatched part remained, that student would stop after every part. So when the forward search returns -1, the callback keeps the old behaviour and moves to `partIndex + 1` if a later part exists. With flags [1, 0, 1, 0], finishing index 1 now plays index 3 instead of 2. Finishing index 3 finds nothing after it and, being last, stops as before. With [1, 1, 1], playback now opens on 0, and each finished part still leads to the next one until the last. An empty part list still yields index 0 and fails in `playPart` as it does now. I am not changing that here. The server call, the toasts, `hasPartDone` and the refresh posted in `onFinish` are untouched.

A test should pin down the starting index for flags [1, 0, 1, 0] (1), [1, 1, 1] (0) and [0] (0). It should also check that a successful report on index 1 of [1, 0, 1, 0] advances to 3, and that a successful report on index 0 of [1, 1, 1] still advances to 1.

@@ -28,9 +28,7 @@
         video = (DataGetVideoList.DataBean.VideoListBean) act.getIntent().getSerializableExtra("video");
         parts = video.getVideoPart();
         // Starts at the first part not yet watched to its end; when all are, at the first.
-        while (partIndex < parts.size() - 1 && parts.get(partIndex).is_done == 1) {
-            partIndex++;
-        }
+        partIndex = Math.max(findUnwatchedPart(0), 0);
         // The screen finds its player after creating this, so playback starts once it has.
         binding.getRoot().post(new Runnable() {
             @Override
@@ -46,7 +44,20 @@
     }
 
     /**
-     * The part played to its end, after seconds; the next part follows once the server has it.
+     * Index of the first part from start on that is not yet watched to its end; -1 when there is none.
+     */
+    private int findUnwatchedPart(int start) {
+        for (int i = start; i < parts.size(); i++) {
+            if (parts.get(i).is_done != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The part played to its end, after seconds; once the server has it, the next part not yet
+     * watched to its end follows, or simply the next part when all after it are.
      */
     public void onSetVideoPartDone(String seconds) {
         final DataGetVideoList.DataBean.VideoListBean.VideoPartBean part = parts.get(partIndex);
@@ -61,7 +72,11 @@
                     part.is_done = 1;
                     hasPartDone = true;
                     MyToast.showOk(responseData.msg);
-                    if (partIndex < parts.size() - 1) {
+                    int next = findUnwatchedPart(partIndex + 1);
+                    if (next != -1) {
+                        partIndex = next;
+                        playPart();
+                    } else if (partIndex < parts.size() - 1) {
                         partIndex++;
                         playPart();
                     }
